When an app set ID is fetched, callers get only the ID string. Play services also reports the ID's scope, meaning whether the ID belongs to this app alone or is shared across the developer's apps, but that information is dropped. Without it, a caller cannot tell whether two apps should be expected to send the same value.

Please make the scope available together with the ID, in both the suspend and the callback style. A scope we do not recognise should be distinguishable from the known ones, and a failed lookup should give null. The existing ID-only lookups must behave as they do today.

Both app set ID lookups wait for the Task behind `appSetIdInfo` and receive an `AppSetIdInfo` in their success listener. That object carries two facts, the ID and its scope. The suspend lookup resumes with `appSetId.id` and the callback lookup passes `appSetId.id` to `onfetchComplete`, so the scope is discarded in both places. Nothing fails, but a caller has no way to get the scope back from the string alone.

The scope matters because it changes what the ID means. With `SCOPE_DEVELOPER`, apps from the same developer on one device see the same ID. With `SCOPE_APP`, the ID is private to one app. Anyone who correlates installs across sibling apps needs to know which case applies, since otherwise an app-scoped ID simply looks like a different device.

Changing the return type of the existing lookups is not an option. A request interceptor calls `getSuspendAppSetIdWithHash()`, applies `orEmpty()` to the result and passes it to `sha256String`, so it depends on a nullable string. I therefore add a second pair of lookups, `getSuspendAppSetIdWithScope` and `getAppSetIdWithScope`, and leave the signatures of the old pair alone.

I could return `AppSetIdInfo` directly, which would be shorter. However, its scope is a plain `Int`, so every caller would have to import the Play services constants and decide what to do with other values. A small `ScopedAppSetId` data class with an `AppSetIdScope` enum keeps that translation in one place and gives callers something that a `when` can check exhaustively.

The translation lives in a private extension, `toScopedAppSetId`, which both success listeners use. `SCOPE_APP` maps to `APP` and `SCOPE_DEVELOPER` maps to `DEVELOPER`. Any other integer maps to `UNKNOWN`. Folding an unrecognised value into `APP` would be a guess, and throwing inside a success listener would lose a perfectly usable ID, so a third enum value is the honest answer.

For the suspend side, the existing coroutine body becomes the body of the scoped lookup, and the ID-only function delegates to it. The alternative is a second copy of the client setup, both listeners and the catch block. That copy would have to be kept in step by hand for no benefit, because the two functions differ only in the value they deliver.

Failure needs care here. Today both the failure listener and the catch block resume with an empty string. For a scoped result, an object with an empty ID and some arbitrary scope would look like real data, so the scoped lookup resumes with null in both cases. The ID-only function then evaluates `getSuspendAppSetIdWithScope()?.id.orEmpty()`, which turns that null back into the empty string its KDoc promises. It still never returns null, even though its declared type is `String?`.

The callback side follows the same pattern. `getAppSetIdWithHash` already reports failure as null, so it can forward `scoped?.id` without any conversion. The scoped callback lookup keeps the present listener chain, and only its success listener delivers a different value. Its client setup is not wrapped in a try block, so an exception thrown there still reaches the caller. I state that in the KDoc of the new function, because the suspend variant catches such an exception and returns null.

Take a Task that succeeds with the ID "abc" and `SCOPE_DEVELOPER`. Under the present lines, the suspend lookup returns "abc" and the callback receives "abc", with no trace of the scope. Under the new lines, those two calls still give "abc", while the scoped pair gives `ScopedAppSetId("abc", AppSetIdScope.DEVELOPER)`. With the same ID and `SCOPE_APP`, the ID-only results are again "abc", but the scoped result now carries `APP`, so the two situations can finally be told apart.

Now take a Task that fails. The present suspend lookup returns an empty string and the present callback receives null. After the change, both scoped lookups report null, the suspend ID-only lookup still returns an empty string, and the ID-only callback still receives null. The difference between the two ID-only lookups is therefore preserved, which keeps the existing comment about it accurate.

Cancellation should not change either. The scoped suspend lookup still uses `suspendCancellableCoroutine`, and each `resume` call keeps its cancellation lambda. The ID-only function only awaits it, so a cancelled caller still gets the cancellation exception rather than a value. The one type-level adjustment is that the continuation must now accept `ScopedAppSetId?`, because null has become a legitimate result.

A test should pin down the mapping first: each of the two known constants gives its own enum value, and some other integer gives `UNKNOWN` with the ID intact. It should then cover a successful and a failed Task through all four lookups, checking in particular that the suspend ID-only function returns an empty string rather than null on failure. A last case should make the client lookup throw, and expect null from the scoped suspend function and the exception itself from the scoped callback function. `AppSet.getClient` is static, so these lookup tests probably need a static mock.

@@ -12,6 +12,7 @@
 import com.elnera.common.extensions.nonEmptyOrDash
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
+import com.google.android.gms.appset.AppSetIdInfo
 import com.google.firebase.installations.FirebaseInstallations
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.security.MessageDigest
@@ -20,6 +21,38 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * How widely an app set ID is shared, as reported by Play services.
+ */
+enum class AppSetIdScope {
+    /** The ID belongs to this app alone. */
+    APP,
+
+    /** The ID is shared by the apps of the same developer on the device. */
+    DEVELOPER,
+
+    /** Play services reported a scope that is not one of the above. */
+    UNKNOWN
+}
+
+/**
+ * An app set ID together with its scope. IDs from two apps on one device can only be expected to
+ * match when both have the scope [AppSetIdScope.DEVELOPER].
+ */
+data class ScopedAppSetId(
+    val id: String,
+    val scope: AppSetIdScope
+)
+
+private fun AppSetIdInfo.toScopedAppSetId(): ScopedAppSetId {
+    val idScope = when (scope) {
+        AppSetIdInfo.SCOPE_APP -> AppSetIdScope.APP
+        AppSetIdInfo.SCOPE_DEVELOPER -> AppSetIdScope.DEVELOPER
+        else -> AppSetIdScope.UNKNOWN
+    }
+    return ScopedAppSetId(id, idScope)
+}
 
 @Instrumented
 class SecurityUtils(private val application: Application) {
@@ -45,17 +78,24 @@
      * with null, so callers should treat an empty string as no ID.
      */
     suspend fun getSuspendAppSetIdWithHash(): String? =
-        suspendCancellableCoroutine<String> { continuation ->
+        getSuspendAppSetIdWithScope()?.id.orEmpty()
+
+    /**
+     * Resumes with the app set ID and its scope on success and with null on failure or a setup
+     * exception.
+     */
+    suspend fun getSuspendAppSetIdWithScope(): ScopedAppSetId? =
+        suspendCancellableCoroutine<ScopedAppSetId?> { continuation ->
             try {
                 val appSetIdClient = AppSet.getClient(application.applicationContext)
                 val appSetIdTask = appSetIdClient.appSetIdInfo
 
                 appSetIdTask.addOnSuccessListener { appSetId ->
-                    continuation.resume(appSetId.id) {
+                    continuation.resume(appSetId.toScopedAppSetId()) {
                         Timber.d("GetAppSetId was cancelled")
                     }
                 }.addOnFailureListener { exception ->
-                    continuation.resume("") {
+                    continuation.resume(null) {
                         Timber.d("GetAppSetId was cancelled with error: ${exception.message}")
                     }
                 }
@@ -64,7 +104,7 @@
                 // Catches exceptions thrown synchronously while getting the client or registering
                 // listeners, before any listener has fired.
                 Timber.e(e, "Error getting AppSetId")
-                continuation.resume("") {
+                continuation.resume(null) {
                     Timber.d("GetAppSetId failed with exception: ${it.message}")
                 }
             }
@@ -75,12 +115,22 @@
      * Unlike the suspend version, this reports failure as null rather than "".
      */
     fun getAppSetIdWithHash(onfetchComplete: (String?) -> Unit): Unit {
+        getAppSetIdWithScope { scoped ->
+            onfetchComplete(scoped?.id)
+        }
+    }
+
+    /**
+     * Hands over the app set ID and its scope, or null when the Task fails. Unlike the suspend
+     * version, an exception thrown while getting the client reaches the caller.
+     */
+    fun getAppSetIdWithScope(onfetchComplete: (ScopedAppSetId?) -> Unit): Unit {
         val appSetIdClient = AppSet.getClient(application.applicationContext)
         val appSetIdTask = appSetIdClient.appSetIdInfo
 
         appSetIdTask
             .addOnSuccessListener { appSetId ->
-                onfetchComplete(appSetId.id)
+                onfetchComplete(appSetId.toScopedAppSetId())
             }
             .addOnFailureListener {
                 onfetchComplete(null)
